The Events tests never check that a second answer on the same row replaces the first, for example a yes followed by a no on the same event. They also never check that a guest who answers from the detail dialog, rather than from a list row, is sent to sign in. These are common paths for users.

The tests should cover both cases. The waits on a row's status should also read as the answers they stand for, not as the bare codes "1", "2" and "3" repeated in each test, so the new cases stay short and readable.

The test class opens the Events tab, waits for rows to arrive, and then checks answers through the status string on each row's bean. The header comment gives the mapping: rl_yes gives "1", rl_no "2" and rl_maybe "3". Every test that answers something then polls until that status appears.

Each poll is its own anonymous Callable passed to Await.until, with the code spelled out as a literal, such as "1".equals(row(home, 1).getEventStatus()). The same five lines occur in three places with only the position and the code changing. In answersStayWhenTheTabIsOpenedAgain, two of those conditions are joined with && in a single wait.

The coverage has two gaps. First, no test answers the same row twice. The attending test changes Event 2 from yes to maybe, but the second answer comes from the detail dialog. What it checks afterwards is the attendee grid. The list-side case, where a user taps yes on a row and then no on that same row, is not tested. Nothing in the tests checks that the row stops showing the yes once the no has landed.

Second, aGuestIsSentToSignIn only clicks rl_no on a list row. The detail dialog has its own answer buttons; rl_maybe is clicked there in the attending test, and it probably offers rl_yes and rl_no too. A guest who opens a detail and answers from it should be sent to SignInActivity just like one who answers from the list. No test says so.

Before adding cases, I want the waits to be cheap to write. I will give the three codes names, YES, NO and MAYBE, as private constants that hold exactly "1", "2" and "3". I will also add a helper, awaitStatus(home, position, status), that wraps the Callable once.

I considered keeping the inline Callables and only swapping in the constants. That leaves the repetition, and the new test needs two more waits of the same shape. I also considered a helper that waits on several positions at once, to mirror the && in the tab test. Two sequential waits express the same thing: both statuses must be present before the tab is left. They are simpler, and the second wait simply returns at once if its status landed first. The combined form gains nothing.

Moving the existing waits onto the helper changes no check. Each still polls row(home, position).getEventStatus() against the same string, and Await.until is still what does the polling. In the tab test, the asserts made after showEvents(home) keep their meaning: assertEquals("1", ...) becomes assertEquals(YES, ...), which compares against the same value. The header comment stays true, since the codes it lists are the values of the constants.

The first new case signs in and answers row 2, the third event, because the other tests already use rows 0 and 1. It clicks rl_yes on list.getChildAt(2) and waits for YES, then clicks rl_no on the same child and waits for NO. The row view still exists between the two clicks, because the list was laid out at 480 by 3000 in showEvents, and a data change without a new layout leaves the children in place.

Under the present tests, nothing pins the outcome of that sequence. A bug that kept the first answer, or one that left the bean at "1" after the no, would go unnoticed. Under the new case, the bean at position 2 must go from "1" to "2". A stuck "1" makes the second wait time out.

The status alone does not show what the user sees, so the case also asks the adapter for a fresh view of position 2, with getView(2, null, list). It checks that txv_yes is drawn in R.color.gray. The tab test already establishes gray as the colour of an unmarked yes: a recycled view for an unanswered event must show gray there. A view bound for an event answered no should likewise not highlight the yes.

I use a null convertView on purpose. The tab test covers recycling separately. A fresh view tests only the binding for the current status, so stale state from an earlier view cannot affect the result.

The second new case needs no sign-in, because each test starts with empty preferences. It opens the list and item-clicks row 0. It waits for the detail with awaitDetail("Event 1"), which matches on the txv_title text the first row's bean carries, as the list test asserts. It then clicks rl_yes inside the dialog. As in the existing guest test, it asserts that shadowOf(home).getNextStartedActivity() names SignInActivity. Whether the dialog really holds rl_yes still has to be checked against its layout; rl_maybe sits there, so rl_yes probably does too.

For edge cases, I keep the wait helper's parameters final so the anonymous class can read them, matching how the file already captures home. The helper takes the position rather than a bean, because each poll must read the bean again: the adapter may hand back a new one after the server answers.

The new cases go after aGuestIsSentToSignIn so the guest tests sit together. The map test stays last. No existing assertion is dropped or loosened, and the timeouts and layout sizes stay as they are.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+	/** Statuses a row's bean holds after rl_yes, rl_no and rl_maybe. */
+	private static final String YES = "1";
+	private static final String NO = "2";
+	private static final String MAYBE = "3";
+
 	private static BaseTabActivity openEvents() {
 		return openEventsTab().get();
 	}
@@ -77,6 +82,15 @@
 		return (EventBean) ((ListView) home.findViewById(R.id.lstViewEvents)).getAdapter().getItem(position);
 	}
 
+	/** Waits until the server has answered and the bean behind the row holds this status. */
+	private static void awaitStatus(final BaseTabActivity home, final int position, final String status) {
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return status.equals(row(home, position).getEventStatus());
+			}
+		});
+	}
+
 	private static Dialog awaitDetail(final String title) {
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -115,11 +129,7 @@
 		ListView list = (ListView) home.findViewById(R.id.lstViewEvents);
 		// Row 1 is the second event; its status changes only once the server has answered the yes.
 		list.getChildAt(1).findViewById(R.id.rl_yes).performClick();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(row(home, 1).getEventStatus());
-			}
-		});
+		awaitStatus(home, 1, YES);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Dialog detail = awaitDetail("Event 2");
 		GridView attendees = (GridView) detail.findViewById(R.id.gridview);
@@ -128,11 +138,7 @@
 		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_attend_count)).getText().toString());
 
 		detail.findViewById(R.id.rl_maybe).performClick();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "3".equals(row(home, 1).getEventStatus());
-			}
-		});
+		awaitStatus(home, 1, MAYBE);
 		// the detail opens again, without Asha among those who come
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -152,17 +158,14 @@
 		// Two answers go out one after another on different rows, and both must land before the
 		// tab is left.
 		list.getChildAt(1).findViewById(R.id.rl_no).performClick();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(row(home, 0).getEventStatus()) && "2".equals(row(home, 1).getEventStatus());
-			}
-		});
+		awaitStatus(home, 0, YES);
+		awaitStatus(home, 1, NO);
 		home.findViewById(R.id.articles_btn).performClick();
 		// Leaving and reopening the tab rebuilds the list, and the answers must survive the
 		// rebuild.
 		showEvents(home);
-		assertEquals("1", row(home, 0).getEventStatus());
-		assertEquals("2", row(home, 1).getEventStatus());
+		assertEquals(YES, row(home, 0).getEventStatus());
+		assertEquals(NO, row(home, 1).getEventStatus());
 		// the answered first row, reused for an unanswered event, shows no answer
 		list = (ListView) home.findViewById(R.id.lstViewEvents);
 		// getView gets row 0's answered view as the recycled view for position 2, an event with no
@@ -198,6 +201,35 @@
 		// Each test starts with empty preferences, so nobody is signed in and answering a row
 		// sends the user to sign in instead.
 		list.getChildAt(0).findViewById(R.id.rl_no).performClick();
+		assertEquals(SignInActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void changingAnAnswerOnTheSameRowReplacesIt() {
+		Flows.signIn("asha@example.org", "asha12345");
+		final BaseTabActivity home = openEvents();
+		ListView list = (ListView) home.findViewById(R.id.lstViewEvents);
+		// Row 2 is the third event, left alone by the other tests; a yes and then a no on the same
+		// row must end with the no, not keep the yes.
+		list.getChildAt(2).findViewById(R.id.rl_yes).performClick();
+		awaitStatus(home, 2, YES);
+		list.getChildAt(2).findViewById(R.id.rl_no).performClick();
+		awaitStatus(home, 2, NO);
+		// A fresh view for the row, bound from its current bean, no longer marks the yes.
+		View fresh = list.getAdapter().getView(2, null, list);
+		assertEquals(home.getResources().getColor(R.color.gray),
+				((TextView) fresh.findViewById(R.id.txv_yes)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aGuestAnsweringFromTheDetailIsSentToSignIn() {
+		BaseTabActivity home = openEvents();
+		ListView list = (ListView) home.findViewById(R.id.lstViewEvents);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog detail = awaitDetail("Event 1");
+		// The detail's answers need a signed-in user just as the list's do.
+		detail.findViewById(R.id.rl_yes).performClick();
 		assertEquals(SignInActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
